A prescription record keeps the treatment course as two free-text fields: how many days to needle and how many shichen to needle each time. Anyone who needs these as numbers, to show a total or to compare courses, has to parse the strings again and decide alone what to do with blanks or text like "3天". The record should offer the two durations as whole numbers, with a clear "unknown" result for unreadable text, let them be set from numbers, and give the total course length in shichen and in hours. Stored text and serialization must stay unchanged.

The class is a plain string holder. Every field, including beizhuday (针几日) and beizhutimeperday (每次针几个时辰), is a String that the ten-argument constructor fills and the getters and setters pass through untouched. The header comment says so: nothing is validated, and nulls and empty strings pass through. That suits data that arrives from a server or a form. But these two fields are counts, and the record is the natural owner of what they mean. Today every caller that wants "how long is this course" has to call Integer.parseInt itself, catch the exception, handle null, and multiply. Each caller will probably make a slightly different choice about blanks, spaces and bad text.

What I want is a numeric view beside the string one, not in place of it. The string getters and setters must keep returning exactly what was stored, because other code and saved data probably rely on the raw text. So I add getBeizhudayCount and getBeizhutimeperdayCount, which read the stored text, and setBeizhudayCount and setBeizhutimeperdayCount, which write the decimal text of an int into the same field. No new instance field is added. I only add a public static constant, a private static constant and methods. The serialized form of the class therefore stays the same, and with serialVersionUID fixed at 1L, old streams still read back.

I considered changing the two fields to int. That is ruled out. It would change the constructor, the getter return types, and the serialized layout all at once. It would also break every caller that passes "" or null on purpose, and those values are allowed today. Keeping the Strings and deriving numbers from them is the least disruptive route.

Next, what the numeric getters return when the text is not a number. Throwing would turn a harmless display value into a crash, and the class has no error handling anywhere. Returning 0 would be wrong too, because 0 is a legitimate count that someone may set deliberately, and a blank would then look like "zero days". So I use a public constant UNKNOWN_COUNT of -1. A real count is never negative, so -1 cannot be confused with one. Callers compare against the named constant rather than a bare number, so I make it public.

Parsing lives in one private static helper, parseCount. Null gives UNKNOWN_COUNT. The text is trimmed, so " 5 " reads as 5, and an empty or all-space string gives UNKNOWN_COUNT. Otherwise Integer.parseInt decides. NumberFormatException maps to UNKNOWN_COUNT, so "3天", "三" or "2.5" all count as unknown. A parsed negative value also maps to UNKNOWN_COUNT, since a negative number of days means nothing here. Two quirks of Integer.parseInt are worth noting and are acceptable: a leading plus sign is accepted, so "+5" reads as 5, and because it goes through Character.digit, full-width digits such as "３" read as 3, which is probably helpful for text typed on a Chinese keyboard.

The numeric setters reject negatives with an IllegalArgumentException that names the field and the value. I would rather fail loudly there than store "-4", because a later read would silently turn it into UNKNOWN_COUNT. Zero is accepted and stored as "0". The string setters keep accepting anything, as before.

With both counts available, the totals follow. getTotalShichen multiplies days by shichen per session and returns UNKNOWN_COUNT if either side is unknown. I return long and cast one operand before multiplying. Two large ints such as 100000 and 100000 would overflow an int product, while the long product of any two non-negative ints always fits. getTotalHours multiplies the shichen total by HOURS_PER_SHICHEN, which is 2 because one shichen spans two clock hours. It passes UNKNOWN_COUNT through unchanged instead of doubling it to -2. Even the largest shichen total, about 4.6e18, still fits in a long after doubling.

An example. With beizhuday "7" and beizhutimeperday "2", a caller today gets the strings "7" and "2" and nothing more. With the new methods, getBeizhudayCount gives 7, getBeizhutimeperdayCount gives 2, getTotalShichen gives 14 and getTotalHours gives 28. getBeizhuday still returns "7".

A second example. With beizhuday "3天" and beizhutimeperday "1", getBeizhudayCount gives -1, getBeizhutimeperdayCount gives 1, and both totals give -1, so the caller knows the course length cannot be worked out. getBeizhuday still returns "3天" exactly. Calling setBeizhudayCount(10) afterwards stores "10", and the totals become 10 and 20.

The comments need to follow. The class header says nothing is validated. That stays true for the stored strings, but I add a sentence saying the two duration fields can also be read and written as whole numbers and that unreadable text reads as UNKNOWN_COUNT. The end-of-line comments on the two fields get a short pointer to their numeric accessors, so a reader of the field list finds them. The constructor comment about argument order stays accurate and needs no change.

A test should pin down the parsing rules and the totals. For the parsing: null, "", and "   " give -1; " 5 " gives 5; "3天" gives -1; "-2" gives -1; "0" gives 0. For the setters: setBeizhudayCount(-1) throws, and setBeizhutimeperdayCount(3) makes getBeizhutimeperday return "3". For the totals: "7" and "2" give 14 shichen and 28 hours; any unknown side gives -1 for both totals; and 2147483647 for both counts gives a correct positive long rather than a wrapped int. A final check should serialize an instance, read it back, and confirm every string getter returns the same text, showing the stored form is untouched.

@@ -2,6 +2,8 @@
  * Serializable holder for one prescription record made entirely of strings. It is filled once
  * through the ten-argument constructor and then read or changed through getters and setters.
  * Nothing is validated, so nulls and empty strings pass through unchanged.
+ * The two duration fields, beizhuday and beizhutimeperday, can also be read and written as
+ * whole numbers; text that is not a plain non-negative whole number reads as UNKNOWN_COUNT.
  */
 package com.solnonix.zrwjkdoctor.model;
 
@@ -13,6 +15,13 @@
      * as the same class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the numeric duration getters when the stored text is missing or not a plain
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /** One shichen (时辰) spans two hours of the clock. */
+    private static final int HOURS_PER_SHICHEN = 2;
     private String ageId; //年龄段id
     private String prescriptionId; //方子id
     private String dataName;//穴位名
@@ -21,8 +30,8 @@
     private String beizhuStr;//备注
     private String fangziName; //方子名
     private String nickname; // 方子所属医生
-    private String beizhuday; // 针几日
-    private String beizhutimeperday; // 每次针几个时辰
+    private String beizhuday; // 针几日, numeric view: getBeizhudayCount
+    private String beizhutimeperday; // 每次针几个时辰, numeric view: getBeizhutimeperdayCount
 
 
     /**
@@ -115,6 +124,24 @@
         this.beizhuday = beizhuday;
     }
 
+    /**
+     * Number of days of needling as a whole number, or UNKNOWN_COUNT when beizhuday is null,
+     * blank or not a plain non-negative whole number. Surrounding spaces are ignored.
+     */
+    public int getBeizhudayCount() {
+        return parseCount(beizhuday);
+    }
+
+    /**
+     * Stores the number of days of needling as its decimal text in beizhuday.
+     */
+    public void setBeizhudayCount(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("beizhuday must not be negative: " + days);
+        }
+        this.beizhuday = String.valueOf(days);
+    }
+
     public String getBeizhutimeperday() {
         return beizhutimeperday;
     }
@@ -122,4 +149,63 @@
     public void setBeizhutimeperday(String beizhutimeperday) {
         this.beizhutimeperday = beizhutimeperday;
     }
+
+    /**
+     * Number of shichen per needling session as a whole number, or UNKNOWN_COUNT when
+     * beizhutimeperday is null, blank or not a plain non-negative whole number.
+     */
+    public int getBeizhutimeperdayCount() {
+        return parseCount(beizhutimeperday);
+    }
+
+    /**
+     * Stores the number of shichen per session as its decimal text in beizhutimeperday.
+     */
+    public void setBeizhutimeperdayCount(int shichen) {
+        if (shichen < 0) {
+            throw new IllegalArgumentException("beizhutimeperday must not be negative: " + shichen);
+        }
+        this.beizhutimeperday = String.valueOf(shichen);
+    }
+
+    /**
+     * Total shichen of needling over the whole course, days times shichen per session, or
+     * UNKNOWN_COUNT when either value cannot be read as a number.
+     */
+    public long getTotalShichen() {
+        int days = getBeizhudayCount();
+        int perDay = getBeizhutimeperdayCount();
+        if (days == UNKNOWN_COUNT || perDay == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) days * perDay;
+    }
+
+    /**
+     * Total clock hours of needling over the whole course, or UNKNOWN_COUNT when the shichen
+     * total is unknown.
+     */
+    public long getTotalHours() {
+        long shichen = getTotalShichen();
+        if (shichen == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return shichen * HOURS_PER_SHICHEN;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
